AppTitleBar can only be set up from code. A layout file that uses the bar cannot state its title or right icon, even when both are fixed, because the bar ignores the standard android:title and android:icon attributes. The right image is also tied to its click registration: it appears only together with a listener, and once shown it cannot be taken away, which is awkward for a screen that switches pages under one bar. Let layouts declare both, and let code change or hide the right icon and set its listener separately. Existing calls must behave as they do now.

The two constructors that receive an AttributeSet hand it to super and then call ccInitView(context), which takes only the context. So LinearLayout sees the attributes, but nothing that belongs to the bar itself does. A title or an icon written on the bar in a layout file is silently dropped, and every screen has to repeat in Java what is often a constant. One fragment, for instance, sets a fixed title from code, and the detail screen is the case where the title really comes from data.

The right image has a related problem. The only setter for it, setOnRightImageViewClickListener, does three things at once: it makes the image visible, sets its resource and stores the listener. Nothing reverses the first of these. Passing null as the listener leaves an icon on screen that does nothing when tapped. The main screen gives one bar three different titles and registers a search icon on it, so wanting that icon on some pages only is a natural next step, and today the bar offers no way to do it.

I see both as one gap: what the bar shows is not separable from the code that wires up its behaviour. Once a layout can declare the icon, the activity needs a way to attach a listener without naming the icon again, and a way to swap or hide the icon without disturbing the listener. Doing only the layout half would leave a declared icon that can only be made clickable by stating its resource a second time.

For the attributes I use the platform's own android:title and android:icon instead of custom ones. Custom names would need a declare-styleable in the resources, and these two already mean what I need. The price is that I supply the id array and its positions by hand. The ids have to be in ascending order for the lookup to work, and icon has the smaller id, so it goes first and title second. I put that in a comment, because someone adding a third attribute could easily break it. Lint also expects a generated styleable index when reading a TypedArray, so the method carries a ResourceType suppression with the reason beside it.

Reading the attributes has to happen after ccInitView, since that is what inflates the layout and binds titleContent and imgRight. I keep ccInitView and ccBindView with their present signatures because they are public, and add a separate private step that only the two attribute constructors call. The constructor with just a context has nothing to read. The three-argument one passes its defStyleAttr along, so a style can supply the values too, and the two-argument one passes 0. The TypedArray is recycled in a finally block, as it comes from a shared pool.

An absent attribute must change nothing. For the title I ask hasValue before touching the text, and for the icon I take the resource id with a default of 0 and skip the call when I get 0. A bar with neither attribute therefore ends construction exactly as ccInitView leaves it. Because the values are applied during construction, a later setTitleContent or right image call simply wins, which is the order anyone would expect.

Two inputs make the difference concrete. Take a bar declared with android:title="Library" and no code: today the word goes nowhere and the title view keeps whatever the inflated layout gave it; afterwards getText returns "Library" and it is put into titleContent. If code then calls setTitleContent with "Reports", the bar shows "Reports" in both worlds. Now take a bar where R.mipmap.app_search has been registered with a listener. Today it stays visible for the life of the view. Afterwards setRightImageResource(0) hides it, and passing R.mipmap.app_search again brings it back with the same listener still attached.

Hiding needs a decision between GONE and INVISIBLE. Which is right depends on how the inflated layout places the title next to the image, and picking one blindly could leave the title in a different spot than on a bar that never showed an icon. So when the views are bound I remember the visibility the layout gave the image, provided it is not VISIBLE, and return to that. If the layout happens to start with the image visible, the field keeps its default of GONE, so a hide request still hides.

The existing two-argument setter has to keep its results exactly. I could route it through the new icon setter, but then a resource id of 0 would hide the image, whereas now that call makes it visible with no drawable. It is an odd input, yet there is no reason to alter it. Instead a small private helper does the visible-plus-resource pair, in the present order, and both setters use it. Only the new method gives 0 a special meaning, and its comment says so.

The listener-only variant shares the name setOnRightImageViewClickListener and differs by parameter count, so a lambda passed with an icon still resolves to the same method as before. It stores the listener and touches nothing visible. An icon declared in a layout therefore shows up before any listener exists, and tapping it then does nothing, in line with the rule that a click goes to the listener only if one is set.

Some limits are worth stating. The bar still paints itself white in ccInitView, so android:background remains overridden; I leave that alone, since honouring it could change how existing screens look. Any layout that already carries android:title or android:icon on the bar will start to show them. That is the purpose, but the layouts should still be checked for leftovers. The lookup also falls back to the theme, which probably defines neither attribute.

Tests should inflate a bar with both attributes and check the title text and a visible right image, then inflate one with neither and compare it with a bar built from the context alone. Further cases should show an icon, hide it and show it again while the listener keeps firing, check that the hidden state equals the starting visibility, and confirm that the two-argument call still shows the icon and delivers clicks. A bar with a declared icon and a listener attached afterwards completes the set.

@@ -1,13 +1,15 @@
 /*
  * Builds a white title bar from the cust_titlebar_layout resource, holding a title text, a back
  * image and an optional right image. Every constructor inflates the layout and binds the views, so
- * the setters can be used right after construction. A click on either image goes to the listener
- * stored for it, if one is set. Setting the right listener also makes the right image visible and
- * gives it an icon.
+ * the setters can be used right after construction. A layout file can give the bar its title with
+ * android:title and its right icon with android:icon; setters called later override both. A click
+ * on either image goes to the listener stored for it, if one is set. The icon of the right image
+ * and its listener can be set separately or in a single call.
  */
 package com.mitafen.commercialcollege.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +21,18 @@
 import com.mitafen.commercialcollege.R;
 
 public class AppTitleBar extends LinearLayout {
+    /**
+     * Platform attributes that a layout file or style may set on the bar. They are read by
+     * position, and the lookup needs the ids in ascending order.
+     */
+    private static final int[] BAR_ATTRS = {android.R.attr.icon, android.R.attr.title};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+
     private OnBackClickListener mBackClick;
     private OnRightImageViewClickListener mRightClick;
+    // Visibility that the right image gets when it is hidden.
+    private int mRightHidden = GONE;
 
     ImageView imgRight;
     ImageView imgBack;
@@ -35,11 +47,13 @@
     public AppTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ccInitView(context);
+        ccApplyAttributes(context, attrs, 0);
     }
 
     public AppTitleBar(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         ccInitView(context);
+        ccApplyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -52,6 +66,26 @@
         setBackgroundColor(Color.WHITE);
 
         ccBindView(context);
+    }
+
+    /**
+     * Shows the title and right icon given by the layout file or style. It needs the bound views,
+     * so it runs after ccInitView. An absent attribute leaves its view as it was inflated.
+     */
+    @SuppressWarnings("ResourceType") // platform attributes, not a declared styleable
+    private void ccApplyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                titleContent.setText(array.getText(INDEX_TITLE));
+            }
+            int iconId = array.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                showRightImage(iconId);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -85,6 +119,11 @@
             }
         });
         imgRight.setPadding(0,0,20,0);
+        // Hiding the image later goes back to the state the layout starts with, so the title sits
+        // where it does on a bar that never showed a right image.
+        if (imgRight.getVisibility() != VISIBLE) {
+            mRightHidden = imgRight.getVisibility();
+        }
         bringToFront();//将标题栏置于Z顺序最前
     }
 
@@ -96,9 +135,33 @@
      * Makes the right image visible and sets its icon and listener in a single call.
      */
     public void setOnRightImageViewClickListener(int resId,OnRightImageViewClickListener rightClick){
+        showRightImage(resId);
+        mRightClick = rightClick;
+    }
+
+    /**
+     * Sets only the listener, for a right image whose icon comes from the layout file or from
+     * setRightImageResource.
+     */
+    public void setOnRightImageViewClickListener(OnRightImageViewClickListener rightClick){
+        mRightClick = rightClick;
+    }
+
+    /**
+     * Shows the given icon as the right image, or hides the image when resId is 0. The listener
+     * is kept in both cases.
+     */
+    public void setRightImageResource(int resId){
+        if (resId == 0) {
+            imgRight.setVisibility(mRightHidden);
+        } else {
+            showRightImage(resId);
+        }
+    }
+
+    private void showRightImage(int resId){
         imgRight.setVisibility(VISIBLE);
         imgRight.setImageResource(resId);
-        mRightClick = rightClick;
     }
 
     public void setOnBackViewClickListener(OnBackClickListener backClick) {
